Strike day rows keep their price only as text, so anything that wants to show a day's figures has to parse the strings itself. It must also decide on its own what to do with a blank or malformed price. I would like the parsed list to answer the common questions directly: each row's price as a number, the total and average over the day's rows, and which row has the highest and which the lowest price. Rows whose price cannot be read should simply be left out rather than cause a failure. The stored strings and the parsing from the response must stay as they are.

Today the class fills two lists in fromJson. It fills strikeDays from the data array and strikeInfos from the details array, and getList hands back strikeDays. Each StrikeDayInfo carries number, time and price, and the class comment on StrikeDayInfo points out that price is declared as a String, not as a number. Nothing in the class turns that string into a value you can add or compare.

The practical effect is that any screen wanting a figure for the day has to do the conversion itself. The fragment builds the list with Parser.fillFromString, and the adapter binds individual StrikeDayInfo rows. A summary line would mean walking getList, parsing each price and catching failures. Every such caller would then pick its own rules for blanks, stray spaces and rounding, and those rules can differ between screens. The list already owns the rows, so it is the natural place for the arithmetic.

I want to keep the price field a String. It is filled through the EntityDescribe mapping on the key price, and callers read it with getPrice for display. Changing the field type would alter what the mapping produces and what those callers get. So the numeric view is an extra accessor on StrikeDayInfo, getPriceValue, which returns a BigDecimal or null. The string stays exactly as the server sent it.

BigDecimal rather than double is the obvious choice for money. A sum of 12.50, 8 and 15.00 should come out as 35.50, not as a binary approximation. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. The latter is needed for the average. getPriceValue trims the string first, because a padded value such as " 15.00 " would otherwise be rejected by the BigDecimal constructor. It returns null for a null field, an empty or all-blank string, or anything that throws NumberFormatException. That matches how the class already treats optional input: a missing data array just gives an empty list rather than an error.

On the list itself I add five things, all built on strikeDays and never on strikeInfos. getTotalPrice sums the readable prices and returns BigDecimal.ZERO when there are none. Zero is a meaningful total for an empty day and saves callers a null check. getPricedCount counts rows with a readable price. getAveragePrice(int scale) divides the total by that count with RoundingMode.HALF_UP at the requested scale, and returns null when the count is zero. An average of nothing is undefined, and dividing by zero would throw ArithmeticException. getHighestPriced and getLowestPriced return the row itself rather than just the number, so a caller can also show its time and number.

The caller chooses the scale for the average instead of me fixing it. The class has no idea whether prices are shown with two decimals or none. The sum and the extremes need no rounding at all, so only the average takes a parameter.

For the two extremes I considered sorting a copy of strikeDays. A single pass is simpler, allocates nothing and does not disturb the order that getList exposes. A small private helper, findByPrice(boolean highest), walks the rows, skips those whose getPriceValue is null, and keeps a row only if its value compares strictly higher or lower than the one held so far. Two public methods call it, so the loop is not written twice.

The comparison uses compareTo, not equals. For BigDecimal, equals treats 8 and 8.00 as different because their scales differ, while compareTo treats them as equal. Since a row is replaced only on a strictly greater or smaller value, ties always go to the earliest row. That makes the result stable and predictable for a test.

Here is an example with data prices "12.50", "8", "", "n/a" and " 15.00 ". The list holds five rows, and getPrice returns those five strings unchanged. getPriceValue gives 12.50, 8, null, null and 15.00. getPricedCount is 3, and getTotalPrice is 35.50. getAveragePrice(2) is 35.50 divided by 3, which is 11.8333…, rounded half up to 11.83. getHighestPriced returns the fifth row and getLowestPriced the second. Under the present lines none of these values exist, and a caller gets only the five strings.

A second example has no data key at all, or only rows with blank prices. The count is 0 and the total is 0. getAveragePrice returns null for any scale, and both extremes return null. No exception is thrown, just as fromJson throws nothing today when data is absent.

The summaries are computed on each call, not stored during fromJson. That keeps them correct if a caller changes strikeDays afterwards, for example by adding a row or calling setPrice. It also leaves fromJson exactly as it is. The lists are small, so the repeated walk costs nothing worth caching. getAveragePrice does walk the list twice, through getPricedCount and getTotalPrice, which is fine at this size and keeps each method obvious.

Some comments have to follow the change. The header comment says getList exposes only strikeDays, which is still true. It gains a sentence saying the price summaries also read only strikeDays. The strikeDays field note mentions the same. The StrikeDayInfo comment keeps its statement that every field is a String, and adds that getPriceValue gives the numeric reading. No existing method changes its result, exception or order. The two existing uses of the list and of StrikeDayInfo compile and behave as before.

A test should pin down a few cases. Blank, null and non-numeric prices are skipped. Surrounding whitespace is accepted. The total is ZERO and the average is null on an empty list. Rounding follows HALF_UP at the given scale, for example 11.83 above, and 0.125 averaged alone at scale 2 gives 0.13. On a tie such as "8" and "8.00", getLowestPriced returns the earlier row.

@@ -3,7 +3,9 @@
  * the other has display rows with a left and a right value, each with its own colour and size.
  * fromJson runs the superclass fromJson, then fills strikeDays from data and strikeInfos from
  * details. Both arrays are optional, so a response lacking either leaves that list empty. getList
- * exposes only strikeDays, and strikeInfos is reached through getStrikeInfos.
+ * exposes only strikeDays, and strikeInfos is reached through getStrikeInfos. The price summaries
+ * (total, count, average, highest and lowest) also read only strikeDays and skip rows whose price
+ * does not read as a number.
  */
 package cn.dordator.shequadmin.bean.fresh;
 
@@ -11,6 +13,8 @@
 import cn.dordator.shequadmin.bean.EntityDescribe;
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +24,8 @@
 
 public class StrikeDayInfolList extends ListEntityImpl<StrikeDayInfolList.StrikeDayInfo> {
     /**
-     * Returned by getList and filled from data.
+     * Returned by getList and filled from data. The price summaries are computed from this list
+     * on every call, so later changes to it are reflected.
      */
     public List<StrikeDayInfo> strikeDays = new ArrayList<StrikeDayInfolList.StrikeDayInfo>();
     /**
@@ -31,6 +36,64 @@
     @Override
     public List<StrikeDayInfo> getList() {
        return strikeDays;
+    }
+
+    /**
+     * Adds up the prices of all rows in strikeDays whose price reads as a number.
+     * Rows with a missing or unreadable price are left out of the sum.
+     *
+     * @return the sum, or zero if no row has a readable price
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StrikeDayInfo strikeDay : strikeDays) {
+            BigDecimal value = strikeDay.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return how many rows in strikeDays have a price that reads as a number
+     */
+    public int getPricedCount() {
+        int count = 0;
+        for (StrikeDayInfo strikeDay : strikeDays) {
+            if (strikeDay.getPriceValue() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the readable prices in strikeDays.
+     *
+     * @param scale the number of digits kept after the decimal point, rounding half up
+     * @return the average, or null if no row has a readable price
+     */
+    public BigDecimal getAveragePrice(int scale) {
+        int count = getPricedCount();
+        if (count == 0) {
+            return null;
+        }
+        return getTotalPrice().divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return the first row with the highest readable price, or null if there is none
+     */
+    public StrikeDayInfo getHighestPriced() {
+        return findByPrice(true);
+    }
+
+    /**
+     * @return the first row with the lowest readable price, or null if there is none
+     */
+    public StrikeDayInfo getLowestPriced() {
+        return findByPrice(false);
     }
 
     @Override
@@ -57,6 +120,7 @@
 
     /**
      * Every field, price included, is declared as a String, not as a number.
+     * getPriceValue gives the numeric reading of price without changing the stored string.
      */
     public static class StrikeDayInfo extends Entity {
         @EntityDescribe(name = "no")
@@ -74,6 +138,26 @@
             return price;
         }
 
+        /**
+         * Reads price as a number. Surrounding whitespace is ignored.
+         *
+         * @return the price, or null if it is missing, blank or not a number
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTime() {
             return time;
         }
@@ -96,6 +180,28 @@
      */
     public List<StrikeInfo> getStrikeInfos() {
         return strikeInfos;
+    }
+
+    /**
+     * Walks strikeDays once and keeps the row whose price is the extreme one asked for.
+     * A later row only replaces the kept one if its price is strictly higher or lower,
+     * so ties go to the earliest row.
+     */
+    private StrikeDayInfo findByPrice(boolean highest) {
+        StrikeDayInfo found = null;
+        BigDecimal foundValue = null;
+        for (StrikeDayInfo strikeDay : strikeDays) {
+            BigDecimal value = strikeDay.getPriceValue();
+            if (value == null) {
+                continue;
+            }
+            int order = foundValue == null ? 0 : value.compareTo(foundValue);
+            if (foundValue == null || (highest ? order > 0 : order < 0)) {
+                found = strikeDay;
+                foundValue = value;
+            }
+        }
+        return found;
     }
 
     /**
